The app registers ten notification channels, and the system's notification settings show them as one flat list. Prayer, iqomah and broadcast entries, each with sound, vibrate and silent variants, sit side by side, so it is hard to see which belong together, and silencing one kind of alert means finding three entries. Please have the system settings show these channels under three headings, Prayer, Iqomah and Broadcasts, with a short explanation where Android supports one. The General channel can stay outside them. Existing installs should benefit too, and channel IDs, sounds and importance must stay as they are.

The channel constants come in families. Prayer has a base, a vibrate base and a silent base, iqomah has the same three, and broadcast has a sound, a vibrate and a silent base. General stands alone. That makes ten entries in `ALL_BASES`, and the comment on `createChannels` says it registers all ten. The last step of that method simply walks the list and hands each channel to `createNotificationChannel`. Nothing there ever gives a channel a group, so the system has no way to tell that three of them are variants of one alert.

The effect shows up in the system's settings page for the app. Someone who never wants iqomah alerts has to find three separate entries and turn off each one, and has to know that the vibrate and silent entries are alternatives for the same notice. `pickChannel` chooses between exactly those alternatives, so the relation is known to the code but never told to Android. The platform has a feature for this, `NotificationChannelGroup`, which arrives at the same API level as channels themselves.

I want three groups, one for each family that `pickChannel` can fall back within. I consider folding prayer and iqomah into one group, since both concern prayer times, but recent Android versions let a user block a whole group, and somebody may well want the prayer reminder without the iqomah alert or the reverse. Three groups keep that choice open. General has no variants, so a heading with a single entry beneath it adds nothing, and I leave it ungrouped.

Where to record the relation is the main design question. I could set `group` inside each channel's own block, but that repeats the same assignment nine times among the sound and vibration settings, and the omission for General would look like an oversight. A map from base name to group ID, placed right after `ALL_BASES`, states the whole arrangement in one spot and lets its comment explain why General is absent. It is keyed by base rather than by full ID because the base is the stable part.

The real channel IDs end in a generation suffix, so the map has to be translated before use. `chanId` does that already: with generation 3, the key `toa_prayer_vibrate` becomes `toa_prayer_vibrate_g3`. I build the translated map once in `createChannels` and look each channel up by its `id`. Cutting the suffix off the ID would also work, but it would put a second piece of code in charge of the suffix format, and I prefer `chanId` to remain the only one.

The group IDs themselves carry no generation. The suffix exists because Android will not change the sound of a channel that already exists, and a group has no sound. Fixed IDs mean that the channels made after a sound change land under the same three headings as before. If the groups were numbered too, each sound change would leave behind empty groups that would need their own clean-up.

Order matters. Android refuses a channel whose group does not exist and throws an `IllegalArgumentException`, so the groups must be registered before the loop over the channels. I put that work in a small private function called just ahead of the loop. Registering a group that already exists is harmless, which is important because the comment on `createChannels` says it runs before each broadcast notice, and I know that the application class and the alarm receiver call it as well.

Existing installs need some thought, since their channels are already registered under the current generation without a group. Android treats a repeated `createNotificationChannel` as an update for a few properties, and the group is one of them as long as the channel has none yet. So the next call files the old channels under the headings, and no generation bump is needed. That is fortunate, because forcing one would replace channels that the user may have adjusted by hand. Sound, importance and any such adjustments are not affected by this.

Two concrete cases show the difference at generation 3. For `toa_prayer_vibrate_g3`, the present loop registers the channel with a null group, so it appears loose in the list; afterwards the lookup yields `toa_group_prayer` and it sits under Prayer. For `toa_general_g3`, the lookup finds nothing and assigns null, which is the value it has today. Null is a legal value for `group`, so General needs no special branch, and the system simply lists it apart from the named groups.

API levels need care in one place. `createChannels` returns early below API 26, and the new function repeats that check so that it is safe to read and analyse on its own. Group descriptions came later, in API 28, so the description is only set from `Build.VERSION_CODES.P` upwards. On API 26 and 27 the headings appear with their names alone. The headings are the short words Prayer, Iqomah and Broadcasts, so that they are not mistaken for the names of channels listed beneath them.

For callers nothing moves. No public constant or signature changes, `pickChannel` is untouched, and every channel keeps its ID, so notices go to the same channels as today. The one visible difference is in the system settings page. The comment at the top of the file and the one on `createChannels` should both mention the groups, because the fixed IDs and the update of existing channels are exactly the points a later reader might doubt.

A test should call `createChannels` on API 28 or later and check that three groups exist, that the prayer, iqomah and broadcast variants each report the expected group, and that the general channel reports null. A second case should register a channel without a group first, then call the method and see the group filled in. A third should call `updateChannelSounds` and confirm that there are still three groups and that the new generation's channels belong to them. It would also be worth comparing the map's keys with `ALL_BASES` minus General, so that a future base cannot miss its heading unnoticed.

@@ -6,12 +6,15 @@
  * through activeId or pickChannel, so it targets the same generation that was created. Broadcast
  * notices for a room share one ID, the room ID's hash masked to 20 bits, so a later notice
  * replaces an earlier one. Prayer reminders are AlarmManager broadcasts to NotificationReceiver,
- * using three consecutive request IDs per queue entry.
+ * using three consecutive request IDs per queue entry. The prayer, iqomah and broadcast channels
+ * are filed under three channel groups, which the system settings show as headings. Group IDs
+ * carry no generation suffix, so the groups outlive a change of sound.
  */
 package com.example.toa
 
 import android.app.AlarmManager
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -45,6 +48,15 @@
     const val CHANNEL_IQOMAH_VIBRATE    = "toa_iqomah_vibrate"
     const val CHANNEL_IQOMAH_SILENT     = "toa_iqomah_silent"
 
+    // ── Channel groups ────────────────────────────────────────────────────────
+    // Headings under which the system's notification settings list the channels.
+    // Unlike channel IDs these are used as they stand, without "_g<N>": a group has
+    // no sound, so it never has to be re-created under a fresh ID.
+
+    private const val GROUP_PRAYER    = "toa_group_prayer"
+    private const val GROUP_IQOMAH    = "toa_group_iqomah"
+    private const val GROUP_BROADCAST = "toa_group_broadcast"
+
     private const val TAG        = "NotificationHelper"
     /**
      * The generation counter lives in its own preferences file, apart from "toa_settings", which
@@ -66,6 +78,22 @@
         CHANNEL_BROADCAST_SOUND, CHANNEL_BROADCAST_VIBRATE, CHANNEL_BROADCAST_SILENT,
         CHANNEL_PRAYER_VIBRATE, CHANNEL_PRAYER_SILENT,
         CHANNEL_IQOMAH_VIBRATE, CHANNEL_IQOMAH_SILENT
+    )
+
+    /**
+     * The group each base belongs to: the sound, vibrate and silent variants of one alert share a
+     * group. CHANNEL_GENERAL has no variants and is left out on purpose, so it stays ungrouped.
+     */
+    private val GROUP_BY_BASE = mapOf(
+        CHANNEL_PRAYER            to GROUP_PRAYER,
+        CHANNEL_PRAYER_VIBRATE    to GROUP_PRAYER,
+        CHANNEL_PRAYER_SILENT     to GROUP_PRAYER,
+        CHANNEL_IQOMAH            to GROUP_IQOMAH,
+        CHANNEL_IQOMAH_VIBRATE    to GROUP_IQOMAH,
+        CHANNEL_IQOMAH_SILENT     to GROUP_IQOMAH,
+        CHANNEL_BROADCAST_SOUND   to GROUP_BROADCAST,
+        CHANNEL_BROADCAST_VIBRATE to GROUP_BROADCAST,
+        CHANNEL_BROADCAST_SILENT  to GROUP_BROADCAST
     )
 
     /**
@@ -150,6 +178,10 @@
      * exists does not change its sound, which is why a sound change goes through
      * updateChannelSounds. This also lets the method run before each broadcast notice without
      * touching notices already shown.
+     *
+     * The channel groups are registered as well. Android does accept a group for an existing
+     * channel that has none yet, so channels from before the groups are filed under them on the
+     * next call, without a new generation.
      */
     fun createChannels(ctx: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -232,7 +264,36 @@
                 enableVibration(false)
             }
         )
-        channels.forEach { nm.createNotificationChannel(it) }
+        // The groups must exist first: Android rejects a channel that names an unknown group.
+        createChannelGroups(nm)
+        // Example: with gen 3 the key "toa_prayer_vibrate" becomes "toa_prayer_vibrate_g3".
+        val groupByChannelId = GROUP_BY_BASE.mapKeys { (base, _) -> chanId(base, gen) }
+        channels.forEach {
+            // Null for the general channel, which leaves it ungrouped.
+            it.group = groupByChannelId[it.id]
+            nm.createNotificationChannel(it)
+        }
+    }
+
+    /**
+     * Registers the three channel groups. Registering a group that already exists only refreshes
+     * its name and description, so this may run as often as createChannels does.
+     */
+    private fun createChannelGroups(nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val groups = listOf(
+            Triple(GROUP_PRAYER,    "Prayer",     "Reminders for scheduled prayer times"),
+            Triple(GROUP_IQOMAH,    "Iqomah",     "Alerts for the start of iqomah"),
+            Triple(GROUP_BROADCAST, "Broadcasts", "Alerts when a nearby broadcast starts")
+        )
+        for ((id, name, about) in groups) {
+            val group = NotificationChannelGroup(id, name)
+            // Group descriptions exist only on API 28 and up; below that the name stands alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                group.description = about
+            }
+            nm.createNotificationChannelGroup(group)
+        }
     }
 
     /** Returns the appropriate active channel ID for sound → vibrate-only → silent. */
